The convert dialog walks through three steps but gives callers almost no control over or insight into them. Clicking the step 1 image silently moves to step 2, so the caller never learns that the step changed. Steps 2 and 3 fire the same callback, so a listener cannot tell which step was clicked. A caller cannot move the dialog to another step after it is built, or ask which step is on screen. The dialog should report step changes and which step was clicked. It should also let callers move between steps and read the current step. Listeners written against today's callback must keep working unchanged.

Today the builder stores the starting step in the final field mTab and calls a private no-argument setStep() from the constructor. That method hides all three images and then shows the one that matches mTab. For tab 3 it also makes ivDismiss visible. After that, the only step logic is in onClick. A click on iv_convert_1 sets ivConvert1 to GONE and ivConvert2 to VISIBLE without telling anyone. Clicks on iv_convert_2 and iv_convert_3 both call mListener.onLook(), which takes no arguments. Nothing records which step is showing, and nothing outside the class can move the dialog.

This matters because the dialog is used from two places with different starting tabs. One caller starts at tab 1 and relies on the in-place advance. The other starts at tab 3. A caller sees one onLook() whether step 2 or step 3 was clicked, so the call alone cannot tell it which step the user was on. A caller that wants to move the user on from step 2 to step 3 after handling the click has no way to do it. It would have to build a second dialog.

My plan is to keep one piece of state, mCurrentStep, next to the immutable mTab. The private method becomes showStep(int step), which records the step and does the same hide-then-show work as before, switching on its argument instead of mTab. The constructor calls showStep(mTab), so the initial screen is exactly what it is today for every tab value. That includes the odd case where a tab outside 1 to 3 leaves all three images hidden. In that case getCurrentStep() reports the raw tab value, for example 0. That is honest about what is on screen.

On top of that sits a public setStep(int step) that returns the Builder, matching the chained style of setListener. It ignores values outside 1 to 3 and ignores a request for the step already showing. Otherwise it remembers the old step, calls showStep, and tells the listener through a new default method, onStepChanged(fromStep, toStep). I considered letting setStep accept any value, the way the constructor does. But a public mover that can blank the dialog seems like a trap, and the constructor's leniency exists only because it is today's behaviour. I also considered reusing onLook for step changes. That would break the one caller that starts at step 1, which does not expect an onLook on the first click.

The iv_convert_1 branch of onClick then becomes a plain setStep(2). Visually this matches today. Starting from step 1, ivConvert2 and ivConvert3 are already GONE and ivConvert1 is VISIBLE. showStep(2) hides all three and shows ivConvert2, so the same single image ends up visible. ivDismiss is touched only for step 3, so its visibility is left alone here, just as before. The difference is that the step is now recorded and onStepChanged(1, 2) fires.

For the step 2 and step 3 clicks I add a default onLook(int step) to OnListener whose body calls the old onLook(). The click branches call mListener.onLook(2) and mListener.onLook(3). Existing anonymous listeners override only the no-argument onLook(), so the default forwards to it and they get exactly the call they get today. New listeners can override the one-argument form to tell the steps apart. Because everything on the interface stays a default method, the existing anonymous classes still compile and the interface is not forced into being a lambda target.

The null listener needs care. Today a click on step 1 works even if setListener was never called, because that branch never touches mListener. If setStep called mListener.onStepChanged unconditionally, that click would start throwing. So setStep checks for null before notifying. This is not a general hardening. It keeps an already-working path working. The onLook branches keep their existing contract that a listener must be set. I update the comment there rather than quietly change that behaviour.

The dismiss view deserves a thought too. Reaching step 3 through setStep runs the same case 3 code, so ivDismiss becomes visible, which is what a caller moving to step 3 would expect. Moving back to step 1 or 2 afterwards leaves ivDismiss visible, since those cases never touch it. That matches the existing comment that other tabs keep whatever visibility ivDismiss already has, so I leave that comment as it stands. Forcing it to GONE would mean guessing at the layout's default.

Two examples show the change. With tab 1 and a click on the step 1 image, the present code leaves ivConvert2 visible and calls nothing on the listener. The new code leaves the same image visible, calls onStepChanged(1, 2), and getCurrentStep() returns 2. With tab 3 and a click on the step 3 image, the present code calls onLook(). The new code calls onLook(3), whose default body calls onLook(), so a listener that overrides only onLook() sees no difference. A call to setStep(5) on either dialog does nothing and returns the same builder.

Other text has to follow the code. The file header says steps 2 and 3 "report a click to the listener" and that step 1 advances in place. It should now say that the step number is passed and that step changes are reported. The field comment on mTab names setStep, which is now showStep. The constructor's ordering comment names the old method, and the showStep javadoc should mention that the step is recorded. The onClick comments about the listener not hearing of step 1 and not telling steps apart become false and need rewording.

A test should pin down several things. The constructor with tabs 1, 2, 3 and 0 produces the same visibility as today. Clicking step 1 yields one onStepChanged(1, 2) and no onLook. Clicking steps 2 and 3 reaches a listener that overrides only onLook(), and the one-argument form receives 2 and 3. setStep ignores out-of-range values and the current step without notifying. setStep(3) shows ivDismiss. A click on step 1 with no listener set does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable dialog that walks through up to three image steps, starting at the step
- * given by the tab argument. Step 1 advances to step 2 in place when clicked. Steps 2 and 3 report
- * a click to the listener. Only the iv_dismiss view closes the dialog, because the back key and
- * outside touches are disabled.
+ * given by the tab argument. Step 1 advances to step 2 in place when clicked, and the listener is
+ * told about the step change. Steps 2 and 3 report a click to the listener together with the step
+ * number. Callers may also move between steps with setStep and read the step on screen with
+ * getCurrentStep. Only the iv_dismiss view closes the dialog, because the back key and outside
+ * touches are disabled.
  */
 package com.bridario.lib_common.java.dialog;
 
@@ -23,10 +25,12 @@
             extends BaseDialog.Builder<Builder> {
 
         /**
-         * Starting step; only 1, 2 and 3 are handled by setStep, and any other value leaves all
+         * Starting step; only 1, 2 and 3 are handled by showStep, and any other value leaves all
          * three step images hidden.
          */
         private final int mTab;
+        /** Step currently on screen; starts as mTab and follows every later step change. */
+        private int mCurrentStep;
         private Activity myActivity;
 
         private OnListener mListener;
@@ -55,20 +59,46 @@
             setCanceledOnTouchOutside(false);
             setOnClickListener(R.id.iv_dismiss, R.id.iv_convert_1, R.id.iv_convert_2, R.id.iv_convert_3);
 
-            // Must run after the findViewById calls above, because setStep touches the image
+            // Must run after the findViewById calls above, because showStep touches the image
             // fields.
-            setStep();
+            showStep(mTab);
         }
 
         /**
-         * Hides all three step images, then shows only the one for mTab; for example, tab 2 leaves
-         * ivConvert2 as the single visible image.
+         * Moves the dialog to the given step, which may be 1, 2 or 3. Any other value, or the step
+         * already on screen, is ignored. When the step really changes, the listener (if one is
+         * set) is told through onStepChanged.
          */
-        private void setStep() {
+        public Builder setStep(int step) {
+            if (step < 1 || step > 3 || step == mCurrentStep) {
+                return this;
+            }
+            int from = mCurrentStep;
+            showStep(step);
+            if (mListener != null) {
+                mListener.onStepChanged(from, step);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the step currently on screen. Right after construction this is the tab argument,
+         * even when that value shows no step image.
+         */
+        public int getCurrentStep() {
+            return mCurrentStep;
+        }
+
+        /**
+         * Hides all three step images, then shows only the one for step and records it as the
+         * current step; for example, step 2 leaves ivConvert2 as the single visible image.
+         */
+        private void showStep(int step) {
+            mCurrentStep = step;
             ivConvert1.setVisibility(View.GONE);
             ivConvert2.setVisibility(View.GONE);
             ivConvert3.setVisibility(View.GONE);
-            switch (mTab) {
+            switch (step) {
                 case 1:
                     ivConvert1.setVisibility(View.VISIBLE);
                     break;
@@ -90,22 +120,36 @@
             if (view.getId() == R.id.iv_dismiss) {
                 dismiss();
             } else if (view.getId() == R.id.iv_convert_1) {
-                // Step 1 moves to step 2 locally without notifying the listener, so the caller
-                // sees no event for this first click.
-                ivConvert1.setVisibility(View.GONE);
-                ivConvert2.setVisibility(View.VISIBLE);
+                // Step 1 moves to step 2 in place; the listener hears about it through
+                // onStepChanged rather than onLook.
+                setStep(2);
             } else if (view.getId() == R.id.iv_convert_2) {
-                // Steps 2 and 3 fire the same callback, so the listener cannot tell them apart;
-                // setListener must have been called before these images are clicked.
-                mListener.onLook();
+                // Steps 2 and 3 both report a click and pass the step, so the listener can tell
+                // them apart; setListener must have been called before these images are clicked.
+                mListener.onLook(2);
             } else if (view.getId() == R.id.iv_convert_3) {
-                mListener.onLook();
+                mListener.onLook(3);
             }
         }
 
         public interface OnListener {
 
+            /**
+             * Called when the image of step 2 or 3 is clicked, with that step. Listeners that do
+             * not override this receive the plain onLook() call instead.
+             */
+            default void onLook(int step) {
+                onLook();
+            }
+
             default void onLook() {
+            }
+
+            /**
+             * Called after the dialog moves from one step to another, either because the step 1
+             * image was clicked or because setStep was called with a new step.
+             */
+            default void onStepChanged(int fromStep, int toStep) {
             }
         }
     }
